The action that expands a tasting's group always adds the full step to the current limit, with no upper bound. Callers that want to offer an "expand by 1000" step cannot keep the group under a ceiling. A very large limit plus a step can also wrap around to a negative number. It should be possible to give the action an optional maximum group limit, and the new limit should never go past it. A limit that is already above the ceiling should not shrink. Existing callers that pass no maximum must keep today's behaviour apart from the overflow.

Today the action reads the current group limit from the held `Tasting` and calls `setGroupLimit` with that value plus `this.delta`. It does this on both paths: on the `ProductViewModel` path when `kind` is 0, and on the `TastingViewModel2` path otherwise. The addition is plain int arithmetic and nothing bounds it. The step sizes are 10, 100 and 1000, going by the analytics events, so a few taps can push the limit arbitrarily high. Any screen that wants a ceiling has to clamp the value somewhere else, after this action has already changed the `Tasting` in place. Once `invoke` has run, nobody gets another chance to correct the value.

The gap is in this class, because this class is what turns a step into a new limit. The fix belongs here, as an optional maximum that the action carries next to `delta` and `kind`. Both view models build the action with the three-argument constructor. `ProductViewModel` passes its quantity with kind 0, and `TastingViewModel2` passes its amount with kind 1. I keep that constructor and make it delegate to a new four-argument one, using `Integer.MAX_VALUE` as the maximum, which means "no cap". Neither caller has to change.

One alternative the code suggests is to clamp inside each of the two `setGroupLimit` calls separately. That would put the same bound logic into two branches that are already near copies of each other. I add one private helper, `expandedLimit`, that takes the current limit and returns the new one. Both paths call it in place of `+ this.delta`, so the two branches cannot drift apart on how the cap works.

The helper does the sum in a long, so `current + delta` cannot wrap. If the sum goes past `maxLimit`, the helper returns `Math.max(current, maxLimit)`. This way a tasting whose limit was already set above the ceiling, perhaps by other code, keeps its limit and is never lowered by an "expand" action. Otherwise the helper returns the sum cast back to int. When the sum is within the cap, this gives exactly the old value.

Here are some example values. With a limit of 20, a delta of 10 and no cap, the old and new code both set 30. Under the three-argument constructor, the only difference comes near the top of the int range. A limit of 2147483640 with a delta of 10 wraps under the old code to -2147483646. The new code stops at 2147483647. With a cap of 25, a limit of 20 and a delta of 10, the old arithmetic would give 30, and the new code gives 25. With the same cap, a limit of 30 and a delta of 10, the limit stays at 30. Falling back to the cap would have lowered it.

Negative deltas still behave as before. Their sum never exceeds the cap unless the current limit is already above it, and in that case `Math.max` keeps the current limit. Otherwise the long sum is cast back and gives the same result as the old int addition.

The flags and the analytics do not change. Both branches still clear `getSuccessState`/`getAddingState` or `getShowExport`/`isUploading`. They still log the event chosen from `this.delta`, including the fallback that logs the 10 event for unknown deltas. The event reflects the step the user asked for, not the amount the limit actually moved. I leave that as it is, because the event names are what downstream analytics count, and a capped tap is still a request for that step size.

Several comments describe the old arithmetic, and they need updating. The header says the limit is raised by delta. The product-path comment gives the 20 + 10 = 30 example. The tasting-path comment says the limit goes up by delta. Each of these now mentions the cap, and the helper gets its own short comment explaining the long sum and why an over-cap limit is not lowered.

A test should check these cases for both kinds. The uncapped constructor still adds the delta. A cap lower than the sum clamps to the cap. A limit already above the cap is left untouched. A sum that would overflow stops at `Integer.MAX_VALUE`. It should also check that the flags are still set to false and that the same event name is logged in the capped case.

@@ -1,5 +1,6 @@
 /*
- * Raises a tasting's group limit by delta on one of two view models. It then clears two boolean
+ * Raises a tasting's group limit by delta on one of two view models, never past an optional
+ * maximum (no maximum unless one is given). It then clears two boolean
  * flags and logs an analytics event for the step size. Kind 0 uses a ProductViewModel, and any
  * other kind uses a TastingViewModel2.
  */
@@ -15,11 +16,17 @@
     public final androidx.lifecycle.AndroidViewModel viewModel;
     public final int delta;
     public final int kind;
+    public final int maxLimit;
 
     public GroupExpandedAction(androidx.lifecycle.AndroidViewModel productViewModel, int i, int kind) {
+        this(productViewModel, i, kind, Integer.MAX_VALUE);
+    }
+
+    public GroupExpandedAction(androidx.lifecycle.AndroidViewModel productViewModel, int i, int kind, int maxLimit) {
         this.kind = kind;
         viewModel = productViewModel;
         delta = i;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -31,8 +38,9 @@
                 ProductViewModel productViewModel = (ProductViewModel) this.viewModel;
                 Tasting productTasting = (Tasting)productViewModel.getProductState().getValue();
                 // The Tasting object held by the state is changed in place, and no new value is
-                // set on the state. With a limit of 20 and a delta of 10, the new limit is 30.
-                productTasting.setGroupLimit(((Tasting)productViewModel.getProductState().getValue()).getGroupLimit() + this.delta);
+                // set on the state. With a limit of 20 and a delta of 10, the new limit is 30, or
+                // 25 if maxLimit is 25.
+                productTasting.setGroupLimit(this.expandedLimit(((Tasting)productViewModel.getProductState().getValue()).getGroupLimit()));
                 productViewModel.getSuccessState().setValue(false);
                 productViewModel.getAddingState().setValue(false);
                 // Only deltas of 10, 100 and 1000 have their own events. Any other delta, such as
@@ -58,8 +66,8 @@
         TastingViewModel2 tastingViewModel2 = (TastingViewModel2) this.viewModel;
         Tasting selected = (Tasting)tastingViewModel2.getSelectedTastingState().getValue();
         // Changes the selected Tasting in place. As on the product path, its group limit goes up
-        // by delta.
-        selected.setGroupLimit(((Tasting)tastingViewModel2.getSelectedTastingState().getValue()).getGroupLimit() + this.delta);
+        // by delta, but not past maxLimit.
+        selected.setGroupLimit(this.expandedLimit(((Tasting)tastingViewModel2.getSelectedTastingState().getValue()).getGroupLimit()));
         tastingViewModel2.getShowExport().setValue(false);
         tastingViewModel2.isUploading().setValue(false);
         // The event is picked in the same way as on the product path, with unknown deltas logged
@@ -80,4 +88,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds delta to the current limit without going past maxLimit. The sum is taken as a long so
+    // that a large limit plus delta cannot wrap around. A limit that is already above maxLimit is
+    // kept as it is rather than lowered.
+    private int expandedLimit(int current) {
+        long expanded = (long) current + this.delta;
+        if (expanded > this.maxLimit) {
+            return Math.max(current, this.maxLimit);
+        }
+        return (int) expanded;
+    }
 }
